The logout test says logout only proceeds after the confirmation dialog's positive button is clicked, but nothing checks the state before that click. A logout that cleared data or left the screen as soon as the drawer item was tapped would still pass. The test should prove that nothing happens until the user confirms.

The logout test seeds a row in the DBLocal table and one in the DBHelper table and sets a current access token. It then taps the logout drawer item and immediately clicks the latest alert dialog's positive button. All of its assertions run after that click: the user id is empty, the row counts sum to zero, LoginActivity is the next started activity, the activity is finishing and the token is null. The comment before the click claims that logout waits for confirmation, but no line checks it. If the drawer handler wiped storage or finished the activity before the dialog answered, every assertion would still hold.

The fix is to check the whole untouched state while the dialog is open, before the positive click. The dialog is kept in a local so the test can assert that it is showing and then click its button. I check each table separately with numberOfRows() > 0 rather than asserting a total of two. The sum already exists for the after-state, but I do not want to assume the two helpers use distinct tables. A plain non-empty check is all the before-state needs.

Checking for no started activity with getNextStartedActivity is safe. That call pops from the front of the started-activity queue. The existing later assertion already expects LoginActivity to be first, so the queue must be empty at this point in a correct run, and popping null does not disturb it. The user id check uses "".equals(...) so that it mirrors the existing assertEquals("", ...) without assuming anything more about the getter. The new assertFalse and assertNotNull need static imports beside the existing Assert imports.

Take an implementation that clears the user id inside the drawer handler. Today the test passes, because the final user id is "" either way. With the new checks, assertFalse("".equals(preference.getUserId())) fails before the dialog is touched. A correct implementation shows a dialog with the user id, both rows and the token intact, nothing started and isFinishing() false. Then it passes the unchanged after-confirm assertions as before.

@@ -9,6 +9,8 @@
 package com.norvivel.money.cash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,8 +148,18 @@
         AccessToken.setCurrentAccessToken(new AccessToken(new org.json.JSONObject().put("id", "1")));
         MainActivity activity = startMain();
         drawerItem(activity, R.id.nav_logout);
-        // Logout only proceeds once the confirmation dialog's positive button is clicked.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // Logout only proceeds once the confirmation dialog's positive button is clicked, so while
+        // the dialog is open the user id, both table rows and the access token must still be in
+        // place, no activity may have been started and this one must still be running.
+        android.app.AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(confirm.isShowing());
+        assertFalse("".equals(preference.getUserId()));
+        assertTrue(new utils.DBLocal(activity).numberOfRows() > 0);
+        assertTrue(new utils.DBHelper(activity).numberOfRows() > 0);
+        assertNotNull(AccessToken.getCurrentAccessToken());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         // After confirming, the user id is empty, both tables are empty, the login screen is
         // started, this activity finishes and the access token is cleared.
